The sky-miss scenario in the game activity tests is slower and heavier than it needs to be. To force a miss, the helper waits until the sky is clear around one fixed tap point, even when plenty of open sky is free elsewhere at the same height. On every poll it scans the shared missile list while holding it, which holds back the engine and painting threads. The resume scenario also keeps scanning the list after the restored missile is found. The tests should land the miss without waiting on one spot and should hold the shared list only briefly.

Right now tapWhereNoMissileIs takes a fixed point and polls through Play.waitFor until no missile is within 100 pixels of it on both axes, and only then taps. Each poll acquires the shared missile list, walks it comparing every missile against that one point, and releases it in a finally. The only call passes the centre of the screen at MadUtil.diy(200), right after the stock has refilled. The engine keeps sending missiles down the whole time, so if one is passing near that column, the test simply sits and polls until that missile has fallen out of the 200-pixel box. Every one of those polls holds the list that the engine and painting threads also need.

The point of the tap is only to launch something that hits nothing. The exact column does not matter to anything the test checks afterwards: launched reaching 2, missed being 1 and the streak dropping back to 0. So waiting for one particular column to clear wastes time. It is probably the longest stretch of this scenario whenever an engine missile happens to be overhead.

I want the helper to take only the height and pick a column itself. It looks at the centre first, so when the centre is clear nothing changes from today. After that it tries columns 100 pixels apart, going outwards left then right, and taps the first one with no missile within 100 pixels on both axes. It still runs inside Play.waitFor, so if every column at that height is taken, which should be rare, it waits just as before and fails with a message if the sky never clears.

I also want the list held for as short a time as possible. Instead of evaluating candidates while the list is acquired, the helper copies each missile's x and y into a small array under the lock and releases it straight away. The search over columns then runs on the copy. The copy keeps the same try/finally release the current code uses, so an exception during the copy still releases the list. A copy can be a frame stale by the time the tap lands. That is the same staleness the current code already has, since it also releases the list before Play.tap.

I considered keeping the single point and just polling less often, but the polling interval lives in Play and belongs to every test, not only this one. Changing it would slow every other waitFor in the suite. Picking a free column fixes the actual cause, which is insisting on one spot, and stays inside this file. I also considered scanning candidate columns while holding the list. That would lengthen each hold by up to a dozen columns times the number of missiles, the opposite of what I want. Copying once and searching outside the lock keeps the engine's wait to a single pass over the list.

Here is an example. Say an engine missile sits at the centre x plus 30, and 40 pixels below diy(200). Today both distances are under 100, so the test waits until that missile has dropped more than 100 pixels past the tap height. With the new helper, the centre is rejected for the same reason. Then centre minus 100 is checked: its x distance is 130, which is not under 100, so that column is clear and the tap goes there at once. If no missile is near the centre at all, the centre is the first candidate and the tap lands exactly where it does today.

Near the edges, the candidate loop keeps columns within 0 and UI_WIDTH so a tap never lands off the surface. At offset 0 it tries the centre once rather than twice. The selected column is passed out of the lambda through a one-element array, because the lambda has to return a boolean to Play.waitFor. The chosen x is only read after waitFor has returned successfully, so it is always set by then.

The resume scenario has a smaller version of the same cost. It acquires the list and walks every missile looking for the one whose x matches the slow missile, and it keeps going after a match. Stopping at the first match releases the list sooner. Its comment should say why the loop breaks. The check that follows, that the restored missile's y grows, is unchanged. Only the point where the scan stops moves earlier.

No assertion is dropped or loosened. The miss scenario still requires exactly two launches, one miss and a reset streak, and now reaches them sooner. Nothing outside this file depends on the private helper's signature, so dropping its x parameter is safe. Its Javadoc has to be rewritten, because it currently promises a wait at one fixed point. The call site needs a comment of its own, since the tap is no longer at the centre column every time.

@@ -71,24 +71,52 @@
 	}
 
 	/**
-	 * Waits until no missile is within 100 pixels of the point on both axes and then taps there,
-	 * so the launched anti-air missile finds nothing to hit.
+	 * Copies the position of every missile in flight. The list stays acquired only for the copy,
+	 * so the engine and painting threads are held back as little as possible while a test polls.
 	 */
-	private static void tapWhereNoMissileIs(GameActivity game, int x, int y) {
-		Play.waitFor("the sky clear around the tap", () -> {
-			List<Missile> missiles = Global.gameStatus.getMissiles().acquire();
-			// The finally releases the list even on the early return; otherwise the list would
-			// stay locked and hold back the engine and painting threads.
-			try {
-				for (Missile m : missiles)
-					if (Math.abs(m.getX() - x) < 100 && Math.abs(m.getY() - y) < 100)
-						return false;
-				return true;
-			} finally {
-				Global.gameStatus.getMissiles().release(missiles);
-			}
+	private static int[][] missilePositions() {
+		List<Missile> missiles = Global.gameStatus.getMissiles().acquire();
+		// The finally releases the list even if the copy fails; otherwise the list would stay
+		// locked and hold back the engine and painting threads.
+		try {
+			int[][] positions = new int[missiles.size()][];
+			int i = 0;
+			for (Missile m : missiles)
+				positions[i++] = new int[] { m.getX(), m.getY() };
+			return positions;
+		} finally {
+			Global.gameStatus.getMissiles().release(missiles);
+		}
+	}
+
+	private static boolean isClear(int[][] positions, int x, int y) {
+		for (int[] p : positions)
+			if (Math.abs(p[0] - x) < 100 && Math.abs(p[1] - y) < 100)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Taps at height y in the first column where no missile is within 100 pixels on both axes, so
+	 * the launched anti-air missile finds nothing to hit. The centre is tried first, then columns
+	 * 100 pixels apart going outwards; only when every column is taken does the test wait.
+	 */
+	private static void tapWhereNoMissileIs(GameActivity game, int y) {
+		int centre = Global.UI_WIDTH / 2;
+		int[] chosen = new int[1];
+		Play.waitFor("a clear spot in the sky", () -> {
+			int[][] positions = missilePositions();
+			for (int offset = 0; offset <= centre; offset += 100)
+				for (int side = offset == 0 ? 1 : -1; side <= 1; side += 2) {
+					int x = centre + side * offset;
+					if (x >= 0 && x < Global.UI_WIDTH && isClear(positions, x, y)) {
+						chosen[0] = x;
+						return true;
+					}
+				}
+			return false;
 		});
-		Play.tap(game, x, y);
+		Play.tap(game, chosen[0], y);
 	}
 
 	@Test
@@ -107,7 +135,8 @@
 		// The stock refills up to its cap of 10, the limit setAaMissileCount keeps.
 		Play.waitFor("the stock refilled", () -> Global.gameStatus.getAaMissileCount() == 10);
 
-		tapWhereNoMissileIs(game, x, MadUtil.diy(200));
+		// The tap goes to the first clear column at this height, the centre when it is clear.
+		tapWhereNoMissileIs(game, MadUtil.diy(200));
 		// The second launch misses; missed() counts it and resets the streak to 0.
 		Play.waitFor("the miss", () -> Global.gameStatus.getStatistics().launched == 2);
 		assertEquals(1, Global.gameStatus.getStatistics().missed);
@@ -207,10 +236,13 @@
 		assertEquals(321, Global.runtimeStatus.getResources());
 		List<Missile> missiles = Global.gameStatus.getMissiles().acquire();
 		Missile restored = null;
-		// The restored missile is a new object, so it is found by its x.
+		// The restored missile is a new object, so it is found by its x; the search stops at the
+		// first match so the list is released as soon as possible.
 		for (Missile m : missiles)
-			if (m.getX() == slow.getX())
+			if (m.getX() == slow.getX()) {
 				restored = m;
+				break;
+			}
 		Global.gameStatus.getMissiles().release(missiles);
 		int y = restored.getY();
 		Missile inFlight = restored;
